Reduce the memory and serialized size of a store's export history. Every entry holds its own copy of the app id, company name, state name and store id, although these values largely repeat from one entry to the next, so a long history retains and serializes the same text many times over. Entries filled through their setters, or read back from a serialized stream, should hold equal values of these four only once. Getters must return equal text as before, null must stay null, and data that is already serialized must remain readable.

The response is a list of entries, and each entry describes one exported file for a store. The setters for AppId, CompanyName, StateName and StoreId simply keep whatever reference they are handed. When those strings come out of parsed text they are probably fresh objects each time, so a history of fifty files for one store can hold fifty separate strings with the same store id. The cost grows with the list, and it is paid on the path that every entry filled through its setters goes through.

That cost lasts, because the history screen adds every entry from getData() to its own list, so the duplicates live as long as the entries do. It also shows when the response is serialized. Java serialization recognises a repeated string by identity, not by equality: equal but distinct strings are each written in full, while a second reference to the same string becomes a short back reference.

I want the four repeating fields to go through the runtime's string pool as they are stored. Only these four qualify: they describe the app, the company, the store or a state label, so few distinct values are likely in one history. File names, addresses, ids and times tend to differ per entry, and pooling them would add a lookup for nothing. The lookup does cost a little on each set, which is why I keep it to the fields where it is likely to pay off. A map held by the response would be an alternative, but an entry's setters have no link to the response, and such a map would need its own lifetime rules.

Take two entries whose company name is set from two distinct strings reading "North Stores". At present the two getters return equal text but different objects, and each string takes 15 bytes in the stream: a type byte, two length bytes and twelve characters. With pooling both getters return the same object, and the second occurrence is a five-byte reference. Over fifty entries that field drops from 750 bytes to 15 plus 49 times 5, which is 260.

Reading from a stream bypasses the setters, since default deserialization fills the fields directly. A stream written from unpooled entries would therefore bring every duplicate back. I add a private readObject that performs the default read and then pools the same four fields. The copies still exist briefly while the stream is read, but they are not retained afterwards.

Compatibility with existing serialized data limits the design. If DataBean declares no explicit serialVersionUID, the default one is computed from, among other things, the non-private methods, so a new public method would alter it and make older streams unreadable. Both the read hook and the small helper are private, the fields keep their names and types, and there is no custom writeObject, so the stream layout stays as it is. The two extra imports serve only the hook's signature, and the header remark that all members are plain accessors has to be corrected.

Null needs care, because calling intern on it would throw where the setters accept it today. The helper passes null through, so an entry with no state name still returns null, both after the setter and after a read. An empty string is pooled like any other value. The one difference a caller could notice is identity: a getter may return a different object from the one that was set, always with equal text. One point still has to be checked: a JSON parser that writes fields directly instead of calling the setters would not benefit until the entries pass through serialization.

A test should set each of the four fields on two entries from distinct but equal strings and assert that the getters return the same instance. It should then serialize and read back a response and assert equal text and shared instances between entries. A null case for each field belongs there too, along with a stream captured from the present class, to prove that older data still loads.

@@ -2,10 +2,14 @@
  * Models a response listing a store's export history: a result code, success flag, message, total
  * count and a list of DataBean entries. Each entry describes one exported file with its name, URL,
  * time, company, modules and state. Both levels implement Serializable so the whole response, list
- * included, can be serialized. All members are plain accessors with no checks.
+ * included, can be serialized. The public members are accessors with no checks; the entry values
+ * that repeat across a history (app id, company name, state name, store id) are pooled when they
+ * are set or read from a stream, so equal values share one string.
  */
 package com.jh.business.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -117,16 +121,22 @@
             return AppId;
         }
 
+        /**
+         * Keeps the pooled instance, which equals the argument but may be a different object.
+         */
         public void setAppId(String AppId) {
-            this.AppId = AppId;
+            this.AppId = shared(AppId);
         }
 
         public String getCompanyName() {
             return CompanyName;
         }
 
+        /**
+         * Keeps the pooled instance, as setAppId does.
+         */
         public void setCompanyName(String CompanyName) {
-            this.CompanyName = CompanyName;
+            this.CompanyName = shared(CompanyName);
         }
 
         public String getExportTime() {
@@ -182,7 +192,7 @@
         }
 
         public void setStateName(String StateName) {
-            this.StateName = StateName;
+            this.StateName = shared(StateName);
         }
 
         public String getStoreId() {
@@ -190,7 +200,26 @@
         }
 
         public void setStoreId(String StoreId) {
-            this.StoreId = StoreId;
+            this.StoreId = shared(StoreId);
+        }
+
+        /**
+         * Deserialization bypasses the setters, so the repeated values are pooled here as well.
+         * Kept private so that the default serialVersionUID does not change.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            AppId = shared(AppId);
+            CompanyName = shared(CompanyName);
+            StateName = shared(StateName);
+            StoreId = shared(StoreId);
+        }
+
+        /**
+         * Returns the pooled instance of a value that repeats across entries; null stays null.
+         */
+        private static String shared(String value) {
+            return value == null ? null : value.intern();
         }
     }
 }
